This loading adapter only supports one kind of data row. Every data position reports the same view type, so a subclass that needs headers, dividers or other row layouts has to override getItemViewType itself. The footer check it would need is hidden from subclasses in other packages, and the footer's type value is private. Subclasses should be able to give each data row its own view type, and read the data item at a position, without reimplementing the footer logic. A row type that clashes with the footer should fail loudly instead of being treated as the footer.

Today getItemViewType has exactly two outcomes. If isLoadingPosition says the position is the last row while status is STATUS_LOADING, it returns TYPE_LOADING_MORE. Otherwise it returns TYPE_NORMAL. onCreateViewHolder then sends TYPE_LOADING_MORE to the footer and every other value to onCreateItemViewHolder. The routing would already work for any number of data row types, but the adapter never produces more than one.

A subclass that wants several row layouts must override getItemViewType. To keep the footer working it has to decide for itself whether a position is the footer. isLoadingPosition has package access, so a subclass outside com.hi.cat.ui.widget cannot call it. TYPE_LOADING_MORE is private, so the subclass also cannot name the value it would have to return. The best it can do is call super.getItemViewType and compare the result against a literal 10000. That is fragile, and it is exactly the duplication this base class exists to avoid.

The subclass also cannot reach mData, because it is private and has no accessor. In practice the row type depends on the item at that position, so a subclass has to keep its own copy of the list in step with setData.

I will keep getItemViewType in charge of the footer and let it delegate data rows to a new protected hook, getDataItemViewType(position). The hook returns TYPE_NORMAL by default. Data rows always come before the footer, so the position handed to the hook is also the index into the data, the same guarantee onBindViewHolder already gives onBindItemViewHolder. Next to it, a protected getItem(position) returns the item at that index. It returns null when no data is set or the index is outside the list, which includes the footer position. I prefer the hook over making isLoadingPosition and TYPE_LOADING_MORE protected. That alternative would still leave every subclass writing the same footer check. The span lookup for grids and applyFullSpan for staggered grids both go through isLoadingPosition and never look at the view type, so they need no change.

Edge cases. A subclass could return 10000 from the hook. onCreateViewHolder would then inflate the footer for a data row, and onBindViewHolder would silently skip binding it. Instead, getItemViewType throws an IllegalStateException naming the reserved value, so the clash shows up at once. With the default hook this can never happen, so existing adapters behave exactly as before. An existing subclass that already overrides getItemViewType either never calls the hook or reaches the default hook through super.getItemViewType, and keeps working unchanged. getItem does no casting and has no side effects. Its bounds check is there so a call with the footer position returns null rather than throwing.

Example: five items while loading. getItemCount is 6. Under the present lines, positions 0 to 4 give 10001 and position 5 gives 10000. With the default hook the new lines give the same values. Suppose a subclass's hook returns 1 for index 0 and 2 for the rest. Positions 0 to 4 then give 1, 2, 2, 2, 2, and position 5 still gives 10000 because the footer check runs before the hook. After setStatus(STATUS_NORMAL), getItemCount is 5 and all five positions go to the hook. getItem(5) returns null in both states.

The comment above the type constants says data rows get TYPE_NORMAL unless getItemViewType is overridden. That becomes misleading, so it will point to the new hook and state that the footer's value is reserved. The comment in getItemViewType about the footer being the last row stays true.

A test should pin down four things. With the default hook, the types for five items while loading are unchanged. A hook returning distinct values is passed through for data positions but never for the footer position. A hook returning 10000 makes getItemViewType throw. getItem returns the matching element for indices 0 to size-1, and null for the footer index and when data is null.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Unless a subclass overrides getItemViewType, every data row reaches onCreateItemViewHolder
-     * with TYPE_NORMAL.
+     * TYPE_LOADING_MORE is reserved for the footer; getDataItemViewType must never return it.
+     * Unless a subclass overrides getDataItemViewType (or getItemViewType), every data row
+     * reaches onCreateItemViewHolder with TYPE_NORMAL.
      */
     private static final int TYPE_LOADING_MORE = 10000;
     private static final int TYPE_NORMAL = 10001;
@@ -62,6 +63,18 @@
     public void setStatus(@Status int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回数据行对应的数据
+     * Returns the item at a data position, or null when no data is set or the position is
+     * outside the data, such as the loading footer position.
+     */
+    protected B getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -102,6 +115,16 @@
 
     protected abstract void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * 数据行的类型
+     * Returns the view type of the data row at position, which is also the index into the data.
+     * Subclasses with several kinds of rows override this instead of getItemViewType so the
+     * loading footer keeps working. The value must not equal the footer's reserved type 10000.
+     */
+    protected int getDataItemViewType(int position) {
+        return TYPE_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
         // Null data gives 0 rows even while loading, so no footer shows without data; 5 items
@@ -115,7 +138,11 @@
         if (isLoadingPosition(position)) {
             return TYPE_LOADING_MORE;
         }
-        return TYPE_NORMAL;
+        int viewType = getDataItemViewType(position);
+        if (viewType == TYPE_LOADING_MORE) {
+            throw new IllegalStateException("View type " + TYPE_LOADING_MORE + " is reserved for the loading footer");
+        }
+        return viewType;
     }
 
     @Override
